The guest share dialog repeats the same small rules in several places. The condition for "nothing is loading and nothing has failed" is written out four times in the rendering code, the link and expiry labels each pair their text with their visibility by hand, and labels and buttons carry identical copies of their layout size. Changing one of these rules means finding every copy, and a missed one leaves the controls inconsistent. Please state each rule once, while every control keeps the visibility, enabled state, wording and size it has today.

The render code works out `supported`, `grant` and `active` once, near its top, and then uses them for every view. The condition `!state.busy && !state.failed` gets no such treatment. It is spelled out for `audio.isEnabled`, for `create.isEnabled`, for the shared `copy`, `send` and `revoke` loop, and for `legacy.isVisible`. These four copies all mean that the state has settled without an error, but nothing in the code says so, and a reader has to compare them to find out that they are the same.

That matters because these controls are meant to move together. If someone adds another reason to block actions and updates only three of the four copies, one button stays enabled while its neighbours are disabled. A local value called `settled`, placed beside `active`, gives the condition a name and a single definition. I keep it local instead of adding a property to `ProGuestShareState`, because that class lives elsewhere and only this rendering code needs the combination here.

Not every enabled state belongs to that rule. `refresh.isEnabled` depends only on `!state.busy`, and `refresh.isVisible` depends on `state.failed`. If I gave `refresh` the `settled` value, the button would be disabled exactly when it appears, and its comment says that it is the only way to retry after a failure. So `refresh` keeps its own expression, and a test should pin that down.

The next repetition is the pair of assignments to `isVisible` and `isEnabled`. It occurs for `audio`, `create`, the three share buttons and `refresh`. A small `applyState` extension on `View` with both values as named arguments turns each pair into one statement. I give neither parameter a default value, so a call cannot forget one half of the pair. `legacy` only ever sets its visibility, so it stays a plain `isVisible` assignment that reads `!supported && settled`.

The two labels follow a similar pattern. `link` gets its text and is then visible only if that text is not blank. `expiry` does the same, with an additional `!state.failed` on its visibility. A `showText` extension on `TextView` can set the text and derive the visibility from it. I let it read `text` back from the view, as the present lines do, so a null value counts as blank as well, because `TextView` stores null as empty text.

The failure condition for `expiry` then has to move from the visibility to the value. Today a failed state with a grant still formats the date and hides the label that contains it. Under the new lines the label receives null, so its text is empty and it is hidden for that reason. The only difference is the text inside a hidden view, which the user does not see. It also matches `link`, which already gets an empty string after a failure.

With that condition in place, the date formatting would make the `expiry` statement hard to read, so I move it into `expiryText`. That function takes an `Instant`, which fits the existing `grant.expiresAt.isAfter(Instant.now())` comparison. The pattern `yyyy-MM-dd HH:mm`, the app locale and the system time zone all stay as they are. The comment about zone and locale moves with the code it describes, and the comment that remains in the rendering code now mentions the failure case.

Layout size is the last duplicate. `label` and `button` both build `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`. A shared function returning those parameters would remove the repeated arguments, but both builders would still have to call it. The size is really a property of being a row in this dialog, and all rows go through the one `forEach` that adds them to `content`. Passing width and height to `addView` there states the rule once and lets the two builders deal only with appearance.

This also covers `audio`, which is in the same list. As far as I can tell it sets no layout parameters of its own, so it probably takes the container's defaults. For a vertical `LinearLayout` those defaults are the same `MATCH_PARENT` width and `WRAP_CONTENT` height, and the comment about top-to-bottom order fits a vertical container. The switch should therefore keep its size, which is worth a quick check on screen. The order of the list does not change.

Take a supported state with `busy` false, `failed` true and a grant that is active and expires tomorrow. Under the present lines `link` is blank and hidden, `expiry` holds a formatted date but is hidden, `audio` is visible and disabled, and `create` is hidden. `copy`, `send` and `revoke` are visible and disabled, `legacy` is hidden, and `refresh` is visible and enabled. Under the new lines `settled` is false and every one of those visibility and enabled values comes out the same, while the hidden `expiry` is now empty.

Now take an unsupported state with `busy` and `failed` both false and no grant. Today `legacy` is visible, `audio` is hidden and disabled, and `create` is hidden although its `isEnabled` is true. With the new lines `settled` is true, so `legacy` is visible and `create` has the same two values as before. For `audio` I keep `supported && settled` as the enabled value, although `supported` makes no visible difference while the switch is hidden, because this refactor should not alter the flags themselves.

A test should render combinations of `busy`, `failed`, `supported` and grant, and compare `isVisible` and `isEnabled` for each control, including `refresh` after a failure. It should also check that `expiry` is visible for a revoked grant without a failure, and that a row still has full width and wrapped height. `ProDemoActivity` only constructs the dialog with the activity and `model.meetings` and calls `show()`. All the new functions are private, so that call compiles and behaves as it does now.

@@ -106,7 +106,14 @@
     init {
         // This order is the top-to-bottom order on screen.
         listOf(status, description, expiry, link, audio, create, send, copy, revoke, refresh, legacy)
-            .forEach(content::addView)
+            .forEach {
+                // Every row spans the dialog width and is as tall as its content.
+                content.addView(
+                    it,
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            }
         audio.setOnCheckedChangeListener { _, checked ->
             if (!rendering && controller.guestShares.value.grant?.active == true) controller.setGuestAudio(checked)
         }
@@ -136,6 +143,8 @@
         // Needs both the server flag and an expiry still in the future. An active grant whose
         // expiresAt has passed counts as expired.
         val active = grant?.active == true && grant.expiresAt.isAfter(Instant.now())
+        // Share actions are offered only while nothing is loading and nothing has failed.
+        val settled = !state.busy && !state.failed
         try {
             // The first match wins. A revoked grant still reads as loading while busy, and a
             // failure hides every grant status.
@@ -155,37 +164,24 @@
             )
             description.isVisible = supported
             // The URL is shown only for a live grant and hidden after a failure.
-            link.text = if (active && !state.failed) grant.url else ""
-            link.isVisible = link.text.isNotBlank()
-            // Shown for any grant, revoked ones included. The date is formatted in the device time
-            // zone with the app locale.
-            expiry.text = grant?.let {
-                activity.getString(
-                    R.string.pro_guest_expires,
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", AppLocaleResolver.effectiveLocale())
-                        .withZone(ZoneId.systemDefault()).format(it.expiresAt)
-                )
-            }.orEmpty()
-            expiry.isVisible = expiry.text.isNotBlank() && !state.failed
-            audio.isVisible = supported
-            audio.isEnabled = supported && !state.busy && !state.failed
+            link.showText(if (active && !state.failed) grant.url else "")
+            // Shown for any grant, revoked ones included, but hidden after a failure.
+            expiry.showText(if (state.failed) null else grant?.let { expiryText(it.expiresAt) })
+            audio.applyState(visible = supported, enabled = supported && settled)
             // Syncs the switch to the grant while rendering is true. With no grant, the user's
             // choice is kept.
             if (grant != null) audio.isChecked = grant.allowAudio
             // Create and the copy, send and revoke buttons are never visible together for a
             // supported state.
-            create.isVisible = supported && !active
-            create.isEnabled = !state.busy && !state.failed
+            create.applyState(visible = supported && !active, enabled = settled)
             listOf(copy, send, revoke).forEach {
-                it.isVisible = supported && active
-                it.isEnabled = !state.busy && !state.failed
+                it.applyState(visible = supported && active, enabled = settled)
             }
             // The login share fallback appears only when guest shares are unsupported and nothing
             // is loading or failed.
-            legacy.isVisible = !supported && !state.busy && !state.failed
-            // Refresh is the only way to retry after a failure.
-            refresh.isVisible = state.failed
-            refresh.isEnabled = !state.busy
+            legacy.isVisible = !supported && settled
+            // Refresh is the only way to retry after a failure, so it does not depend on settled.
+            refresh.applyState(visible = state.failed, enabled = !state.busy)
         } finally {
             // Reset in finally so a throwing view call cannot leave the audio listener muted.
             rendering = false
@@ -197,10 +193,28 @@
         textSize = 13f
         setTextColor(activity.getColor(R.color.dd_text_title))
         setPadding(0, padding / 4, 0, padding / 4)
-        layoutParams = LinearLayout.LayoutParams(
-            LinearLayout.LayoutParams.MATCH_PARENT,
-            LinearLayout.LayoutParams.WRAP_CONTENT
-        )
+    }
+
+    /**
+     * Formats the expiry line in the device time zone with the app locale.
+     */
+    private fun expiryText(expiresAt: Instant): String = activity.getString(
+        R.string.pro_guest_expires,
+        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm", AppLocaleResolver.effectiveLocale())
+            .withZone(ZoneId.systemDefault()).format(expiresAt)
+    )
+
+    /**
+     * Sets the text and hides the view when that text is null or blank.
+     */
+    private fun TextView.showText(value: CharSequence?) {
+        text = value
+        isVisible = text.isNotBlank()
+    }
+
+    private fun View.applyState(visible: Boolean, enabled: Boolean) {
+        isVisible = visible
+        isEnabled = enabled
     }
 
     /**
@@ -221,10 +235,6 @@
                 setTextColor(activity.getColor(android.R.color.white))
                 strokeWidth = 0
             }
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            )
             setOnClickListener { action() }
         }
 
